The detail tests only ever tap the second row, which is the one item that carries an author, a size and a download count. Nothing checks that tapping a different row opens the detail for that row rather than a fixed one, or that a sparse item's detail is free of another item's fields. The shared setup should let each test choose which row it taps. A case should tap the first row and confirm that its detail dialog shows Alpha alone, with the panel hidden just as it is for Beta.

Today openDetail starts Vaa with exitListId 3 and delivers two parsed DownloadItems through Dispatcher.deliver. Alpha has only an id and a name. Beta also has author Bob, size 300 and downloads "50". It then taps the list with performItemClick(null, 1, 1), and the comment beside that call says that position 1 and id 1 select Beta. Both detail tests go through this helper, so every check of the detail dialog is about Beta and never about Alpha.

That leaves a gap. If the row-to-item mapping were off, for example if the click handler always used the last item or the item with the most fields, both tests would still pass. Beta happens to be the last item and the richest one. The rendering of a sparse item is never looked at either. An item that lacks author, size and downloads could show stale or borrowed text, and no test would notice.

I want the row to be the caller's choice. openDetail takes a position, and the click becomes performItemClick(null, position, position). The javadoc and the comment on the click both name Beta as the only outcome, so I reword them to say that the position doubles as the id, with 0 for Alpha and 1 for Beta. The two existing tests call openDetail(1). They keep tapping the same row with the same arguments, so their checks do not change.

I prefer a parameter over a second helper that delivers a different list or taps a different row. The setup is identical apart from the tap, and copying the delivery code would let the two lists drift apart. A parameter also keeps a later "tap, back, tap another row" case cheap to write.

The new case taps row 0. It takes ShadowDialog.getLatestDialog() and checks that the dialog is showing and that the first child of android.R.id.content is an ItemDetailView, the same way the Beta test does. It then gathers the texts with the texts helper. Each text view's text is followed by "|", so a check like "Alpha|" matches the end of a whole text. The test asserts that "Alpha|" is present and that none of "Beta|", "Bob|", "300K|" or "50|" appear. It also keeps the panel checks: moveView is GONE and dialogShowing is true. Tapping a sparse row should hide the panel exactly as tapping a full row does.

Here is what the two inputs give. With openDetail(1), both before and after the change, the click passes position 1 and id 1. The dialog's texts include "Beta|", "Bob|", "300K|" and "50|", as the existing assertion requires. With openDetail(0), the click passes position 0 and id 0. The texts should contain "Alpha|" and none of Beta's four strings. If the view showed Beta's detail whatever row was tapped, "Alpha|" would be missing and the assertTrue before the assertFalse would fail with the whole text string as its message. That message comes from passing shown as the first argument, as the existing test does.

I need to watch one edge case. I don't know exactly what ItemDetailView shows for missing fields. It could be empty text, a placeholder, or a size like "0K". None of those end in "50" or "300K", or equal "Bob" or "Beta", so the negative checks stay robust. They rest only on Beta's distinctive values and not on how blanks are rendered. I deliberately don't assert what Alpha's empty fields look like, since that would tie the test to formatting this change is not about.

Nothing outside the file is touched. The helper is private, so its new parameter affects only these tests. I place the new case between the Beta detail test and the back-press test. Both old tests keep every assertion they had.

@@ -95,8 +95,8 @@
 		assertEquals(0, loadFromServer(7).getCount());
 	}
 
-	/** Vaa with two items delivered, after a tap on the second row. */
-	private Vaa openDetail() {
+	/** Vaa with two items delivered, after a tap on the row at that position (0 is Alpha, 1 is Beta). */
+	private Vaa openDetail(int position) {
 		Vaa vaa = start(3);
 		DownloadItem[] items = { new DownloadItem(), new DownloadItem() };
 		items[0].parse("{\"id\":1,\"name\":\"Alpha\"}");
@@ -105,8 +105,8 @@
 		Dispatcher.deliver(items);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) loadingArea(vaa).getChildAt(0);
-		// With a null view, position 1 and id 1, the click selects Beta.
-		list.performItemClick(null, 1, 1);
+		// With a null view, the position doubles as the id; 1 selects Beta and 0 selects Alpha.
+		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return vaa;
 	}
@@ -123,7 +123,7 @@
 
 	@Test
 	public void tapOnARowShowsThatItemsDetailInADialogOverTheHiddenPanel() {
-		Vaa vaa = openDetail();
+		Vaa vaa = openDetail(1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		View detail = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -136,8 +136,24 @@
 	}
 
 	@Test
+	public void tapOnTheFirstRowShowsAlphaWithoutBetasFields() {
+		Vaa vaa = openDetail(0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		View detail = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(detail instanceof ItemDetailView);
+		String shown = texts(detail);
+		// Alpha has only an id and a name, so none of Beta's texts may appear in its detail.
+		assertTrue(shown, shown.contains("Alpha|"));
+		assertFalse(shown, shown.contains("Beta|") || shown.contains("Bob|")
+				|| shown.contains("300K|") || shown.contains("50|"));
+		assertEquals(View.GONE, vaa.moveView.getVisibility());
+		assertTrue(vaa.dialogShowing);
+	}
+
+	@Test
 	public void backOnTheDetailDialogShowsThePanelAgain() {
-		Vaa vaa = openDetail();
+		Vaa vaa = openDetail(1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Back on the dialog dismisses it, makes moveView visible again, and clears dialogShowing.
 		dialog.onBackPressed();
